The address list screen says nothing about how its loading went. A failed request leaves a blank or outdated list with no message, an account without addresses looks just the same, and the pull-to-refresh spinner stops after a fixed time whether or not the answer has come. Overlapping loads can also leave an older answer on screen.

An empty list should say whether it is loading, failed or really has no addresses, and a tap should retry or open the add screen. If addresses are already displayed, keep them and report the failure briefly. The spinner should follow the request, and only the latest load should count.

The screen has one loading routine, loadAddresses, which the first start, a pull and a return from the add or edit screens all share. Its callback only says something when the server answers properly. onFailure has an empty body, and the JSONException branch prints a stack trace and stops there. So a request that never reaches the server and a response that cannot be read both end in silence.

That silence matters most when there is nothing in the list yet. A user whose first load fails gets a blank area, and so does a user who simply has no saved addresses, because that case clears the adapter and notifies it. The two situations call for different actions, retrying in one and adding an address in the other, yet they look identical. The order confirmation screen opens this one with isSel set to true, so a blank list there can hold up someone who is trying to choose where an order goes.

The spinner is the second half of the same problem. onRefresh starts the load and then posts a Runnable that stops the spinner and clears refreshing after 1500 ms, with no link to the request. If the answer takes 4000 ms, the spinner vanishes 2500 ms early and the user is told, in effect, that the list is up to date. If it takes 200 ms, the spinner turns for another 1300 ms for no reason.

The early reset has a further consequence. Once refreshing is false again, another pull starts a second request while the first may still be running, and a return from the add screen can overlap a load just as easily. Every successful answer replaces addresses, in whatever order the answers arrive. Suppose load 1 is sent before an address is added and would return three entries, and load 2 is sent afterwards and returns four. If load 2 answers first, the list shows four and then drops back to three.

I want each load to own a number. loadAddresses increments loadSequence and keeps the value in a final local, and both callback methods return at once if that value is no longer the current one. In the example, load 2 fills the list with four entries and the late answer to load 1, carrying 1 against a current 2, is dropped. Refusing a new load while one is running would be simpler, but it would lose exactly the reload that follows an added address, so the newest request has to win.

Dropping a superseded answer also skips its 401 handling. I accept that, because the newer request probably meets the same expired session and then logs out through the unchanged branch. A stale failure is dropped as well, which is right: it must not announce a problem while a fresher request is still running.

With that in place the spinner can follow the request. Both callbacks call stopRefreshSpinner once the answer proves to be the current one, and that method resets the view and the refreshing flag together. An answer to a superseded load leaves the spinner turning, since the load that replaced it is still open. I stop the spinner before reading the response, so a 401, an error code or unreadable JSON all end it in the same way. This relies on ApiClient always calling one of the two callback methods in the end, including on a timeout, which it probably does but which still has to be checked.

For the message itself I considered a separate empty view, but that has to sit in the layout next to the list, and I would rather not depend on how the layout is nested inside the refresh container. Teaching the adapter about a message row would mix two kinds of item into something whose positions index straight into addresses. A header would shift the positions passed to the item click listener by one. A footer avoids all of this: it comes after the address rows, so their positions stay equal to their indexes.

The footer has a few platform details to respect. It has to be added before setAdapter, because older Android versions expect that order. It is added as not selectable, so it never reaches the item click listener used in selection mode, while the TextView inside keeps its own click handling. A list row that is itself GONE still gets its height from ListView, so the text sits in a FrameLayout that wraps to zero height when the text is hidden.

The row appears only while there are no addresses. Three states are enough: loading, loaded and failed, where loaded with nothing to show means that there are no saved addresses. A tap reloads after a failure, opens the add screen when the list is truly empty, and does nothing during loading. The add button and the row share openAddScreen, so both use request code 1 and a result code of 2 brings the user back to a reloaded list in either case.

When addresses are already displayed, a failed refresh should not take them away, and a footer could lie far below the visible part of a long list. There I show a short toast and leave the rows alone. The toast is skipped once the activity is finishing, so a late failure does not pop up over the screen the user went to. A code other than 200 or 401 still shows the server's own msg as today, and the status row appears as well if the list is empty. I do not add the general toast there, since two messages for one failure would be noise.

A pull without a network still ends at once and sends nothing, but it now goes through the same failure display. If an earlier load is still open at that moment it keeps its number, so its answer is accepted when it comes and replaces the failed state. That is better than invalidating it, because connectivity may return before the request gives up.

The texts are plain Chinese literals in the class. String resources would be the tidier home, but they belong to another file and this change is meant to stay within the activity. The comment on selection mode names the controls that react without isSel, so it has to mention the status row too, and the overview at the top has to say that only the latest call counts.

A test should use a controllable ApiClient callback. With an empty list, onFailure must show the retry text, and a tap must send another request; a 200 with an empty data array must show the add text, and a tap must open the add screen. With two loads answered in reverse order, the newer list must remain. For a pull, the spinner must still turn after 1500 ms if no answer has come, and stop when it does. A failure with three addresses displayed must leave all three in place, with the toast on top. In selection mode, tapping the first row must still return the first address, which guards the choice of a footer.

@@ -2,7 +2,10 @@
  * Shows the user's saved addresses in a pull-to-refresh list. loadAddresses fetches them from the
  * usershopping/addresslist endpoint and hands them to LocationListAdapter. The first start, a
  * pull-to-refresh and a return from the add or edit screens with result code 2 all call
- * loadAddresses, and each call replaces the addresses field. When the activity is started with the
+ * loadAddresses, and only the answer to the latest call may replace the addresses field. While
+ * there are no addresses to show, a status row in the list tells whether they are being loaded,
+ * could not be loaded or do not exist; tapping it loads again after a failure and opens the add
+ * screen when there are none. When the activity is started with the
  * boolean extra isSel set, tapping a row returns that address to the caller under result code 2
  * and closes the screen. The edit button on each row opens the edit screen for the address at that
  * position.
@@ -11,8 +14,10 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
 
 public class Ex_Locat_ListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LocationListAdapter.OnEditClickListener {
     /**
+     * Outcome of the latest load. It decides the text of the status row and what a tap on it does;
+     * STATUS_LOADED only shows the row when the server returned no addresses.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Set in getLayoutId and used as the Context for the adapter, the intents and the network
      * check, so those uses rely on getLayoutId having run first.
      */
@@ -41,6 +54,13 @@
     private boolean refreshing; // 是否正在刷新
     private ListView listView;
     private LocationListAdapter adapter;
+    private TextView statusView;
+    private int addressStatus = STATUS_LOADING;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int loadSequence;
     /**
      * Holds the list last returned by the server; row positions from the list view and the adapter
      * index into it, so it must stay in the same order as the adapter's items.
@@ -60,6 +80,9 @@
         listView = getView(R.id.listview);
         adapter = new LocationListAdapter(activity);
         adapter.setOnEditListener(this);
+        // The status row is a footer, so the positions of the address rows still match the indexes
+        // of addresses. Older Android versions need it to be added before setAdapter.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(adapter);
         TextView tx_add = getView(R.id.tx_add);
         tx_add.setOnClickListener(this);
@@ -67,7 +90,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Selection mode is opt-in: without the extra, rows get no click listener and only the
-        // edit button and the add text react.
+        // edit button, the add text and the status row react.
         boolean isSel = getIntent().getBooleanExtra("isSel", false);
         if (isSel) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,11 +114,90 @@
         loadAddresses();
     }
 
+    private View createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressStatus == STATUS_FAILED) {
+                    loadAddresses();
+                } else if (addressStatus == STATUS_LOADED) {
+                    openAddScreen();
+                }
+            }
+        });
+        // A list row that is itself GONE keeps its height, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(activity);
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    private boolean hasAddresses() {
+        return addresses != null && addresses.size() > 0;
+    }
+
+    /**
+     * Records the status and shows it in the status row, which is hidden as long as there are
+     * addresses in the list.
+     */
+    private void showAddressStatus(int newStatus) {
+        addressStatus = newStatus;
+        if (hasAddresses()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载收货地址…");
+                break;
+            case STATUS_LOADED:
+                statusView.setText("暂无收货地址，点击添加");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // With addresses on screen the status row stays hidden, so a toast reports the failure.
+        if (hasAddresses() && !isFinishing()) {
+            showToast("加载失败，请稍后重试");
+        }
+        showAddressStatus(STATUS_FAILED);
+    }
+
+    private void stopRefreshSpinner() {
+        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent(activity, Ex_Locat_Add_Activity.class);
+        // Request code 1 is shared with the edit screen, so a return from either one with
+        // result code 2 triggers a reload.
+        startActivityForResult(intent, 1);
+    }
+
     private void loadAddresses() {
+        // A new load supersedes any that is still running: the list may have changed since the
+        // earlier request was sent.
+        final int sequence = ++loadSequence;
+        showAddressStatus(STATUS_LOADING);
         ApiClient.postWithDefaults("usershopping", "addresslist",
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        stopRefreshSpinner();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The JSON is read twice: once as a plain object to check code, then
@@ -112,20 +214,27 @@
                                     adapter.clear();
                                 }
                                 adapter.notifyDataSetChanged();
+                                showAddressStatus(STATUS_LOADED);
                             } else if (jsonObject.getInt("code") == 401) {
                                 logout();
                                 finish();
                             } else {
                                 showToast(jsonObject.getString("msg"));
+                                showAddressStatus(STATUS_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        stopRefreshSpinner();
+                        showLoadFailure();
                     }
                 }
 
@@ -139,10 +248,7 @@
                 finish();
                 break;
             case R.id.tx_add:
-                Intent intent = new Intent(activity, Ex_Locat_Add_Activity.class);
-                // Request code 1 is shared with the edit screen, so a return from either one with
-                // result code 2 triggers a reload.
-                startActivityForResult(intent, 1);
+                openAddScreen();
                 break;
         }
     }
@@ -160,25 +266,17 @@
     @Override
     public void onRefresh() {
         // The refreshing flag drops repeat pulls while one is in progress. Without a network the
-        // spinner stops at once and no request is made.
+        // spinner stops at once, no request is made and the failure is shown.
         if (!refreshing) {
             refreshing = true;
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                swipeRefreshLayout.setRefreshing(false);
-                refreshing = false;
+                stopRefreshSpinner();
+                showLoadFailure();
                 return;
             }
+            // The spinner keeps turning until the latest load is answered or fails, and only then
+            // can another pull start a load.
             loadAddresses();
-
-            // The spinner is stopped after a fixed 1500 ms whatever the state of the request, and
-            // only then can another pull start a load.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
         }
     }
 
